Every call to startAndBindServices downloads the broadcaster's small profile image again, and the service is neither started nor bound until that download finishes. Once a manager already holds the picture, a repeated start still pays for a network round trip, and it stalls if the network is poor at that moment. Starting again for the same broadcaster should go ahead at once with the picture already held. The first start should still wait for the picture, so the foreground notification has it. It is acceptable that a photo changed mid-broadcast is not picked up by later starts on the same manager.

The path that matters here is the one from startAndBindServices to a bound service, because a broadcaster waits on it before the activity and the service can work together. Today, whenever there is a broadcast, the method builds the address of the small profile image, creates an ImageViewObserver, registers a BitmapCallback and asks ImageUtil to download. The service is only reached from inside that callback. The time to start is therefore the time of one image download plus the actual start and bind.

For a first start that order is deliberate. The bitmap is stored before triggerServiceStart runs, so that it is in place when the service starts and the foreground notification can use it. For a later start on the same manager the wait buys nothing. broadcastProfileImageBitmap is a field that outlives the call, yet nothing in startAndBindServices looks at it before downloading again.

The cost is more than latency. The callback is the only way to the service, so a later start also depends on the network being good at that moment. If the download never delivers, the start never happens, even though the manager already holds a usable picture. On a mobile connection that is also streaming video, that is an avoidable dependency.

The remedy is to look at what is held before asking for it again. If the stored bitmap belongs to the address this call needs, startAndBindServices goes straight to the background start and returns. Otherwise it downloads as it does now. I keep the start on a new thread in both cases, because the present code never calls triggerServiceStart on the caller's thread, and a caller that is probably the main thread should not suddenly carry that work.

A more aggressive option is to start the service at once and let the picture follow. That would speed up the first start too, but it breaks the ordering the code promises: the notification could be built with a null bitmap, and it would then have to be posted again once the image arrives. That changes what the user sees and probably involves the service as well. I prefer to leave the first start alone and remove only the repeated work.

Another temptation is to merge calls that overlap while the first download is still running. The trouble is failure. BitmapCallback as used here only has onBitmapReady, so I have no signal for a download that dies. A marker saying that a load is under way could stay set for ever and block every retry, whereas today a second call simply tries again. Two overlapping first calls will therefore still download twice, which is no worse than now.

Checking the bitmap for null is not quite enough. The broadcast field is neither final nor private, and the address also includes the base URL, so a held picture could in principle belong to a different request. I remember the address next to the bitmap and compare the full string. That costs one string comparison and makes it impossible to reuse one person's picture for another through this path. I also ask the bitmap whether it has been recycled, since the image code probably manages its own memory, and a recycled bitmap is no use in a notification.

Take a broadcast whose profile id is 42. The address ends in /image?personId=42&smallImage=true. Under the present lines, a first call downloads it, stores the bitmap and starts the service; a second call on the same manager downloads the same address again and starts only when that finishes. Under the new lines the first call behaves the same, but the second finds the address equal and the bitmap usable, so it makes no download request and goes directly to the start thread. If the profile id became 43 in between, the addresses would differ, and the second call would download just as it does today.

A null bitmap deserves a thought. Today a callback that delivers null stores null and still triggers the start, and I keep that, so a missing photo does not prevent broadcasting. Because the held bitmap is then null, the next call does not count it as held and tries the download again. A failed picture is thus never remembered as a good one, even though its address is recorded.

Threads need a little care. The bitmap is now written on whichever thread delivers the callback, before the start thread is created, instead of on the start thread itself. Starting a thread makes earlier writes visible to it, so triggerServiceStart still runs with the bitmap in place. The check in startAndBindServices may happen on yet another thread, and address and bitmap must be seen as a pair, so both the check and the store take the manager's lock. Neither does anything slow while holding it. The try around the old thread body covered the assignment and the call; triggerServiceStart reports its own exceptions, so the new thread body can be the bare call.

One difference is visible to users. If the broadcaster changes the profile photo while the same manager is in use, a later start keeps the earlier picture. A new manager begins with nothing held and fetches again, so the staleness is bounded by the manager's life. For a small icon in a streaming notification I consider that a fair price. Memory hardly changes, as the bitmap is already kept in the field today. The class comment, and the remark that the service is started only from the callback, both stop being true and need rewording.

A test should pin the number of downloads and the order of events. With a fake image loader, two calls for one broadcast should yield one download and two start attempts, and the first start must not occur before the bitmap is delivered. A null delivery should be followed by a fresh download on the next call, and so should a recycled bitmap or a different profile id. A loader that never answers should leave a second call free to ask again. With no broadcast, nothing should be downloaded or started.

@@ -1,7 +1,8 @@
 /*
  * Starts, binds and stops BroadcasterService for the broadcast activity and builds its foreground
- * notification. startAndBindServices first downloads the broadcaster's small profile image. When
- * the bitmap arrives, a new thread stores it and calls triggerServiceStart, which starts the
+ * notification. startAndBindServices needs the broadcaster's small profile image first. It keeps
+ * the downloaded bitmap, so later calls for the same image address skip the download. With the
+ * bitmap in place, a new thread calls triggerServiceStart, which starts the
  * service if it is not running and binds the activity to it. getForegroundNotification uses the
  * stored bitmap, which is only set by that download callback.
  */
@@ -33,6 +34,10 @@
 	
 	LiveVideoBroadcastActivity currentActivity;
 	Bitmap broadcastProfileImageBitmap;
+	/**
+	 * Address that broadcastProfileImageBitmap was downloaded from, null before the first delivery.
+	 */
+	private String broadcastProfileImageUrl;
 	Broadcast broadcast;
 	
 	public static BroadcastServiceManager getInstance() {
@@ -89,34 +94,61 @@
 		}
 	}
 	
+	/**
+	 * True when the stored bitmap came from the given address and is still usable.
+	 */
+	private synchronized boolean hasProfileImage(String profilePhotoUrl) {
+		return broadcastProfileImageBitmap != null
+			&& ! broadcastProfileImageBitmap.isRecycled()
+			&& profilePhotoUrl.equals(broadcastProfileImageUrl);
+	}
+	
+	/**
+	 * Keeps the bitmap together with its address. A null bitmap is stored too, but never counts
+	 * as held, so the next start downloads again.
+	 */
+	private synchronized void storeProfileImage(String profilePhotoUrl, Bitmap bitmap) {
+		broadcastProfileImageBitmap = bitmap;
+		broadcastProfileImageUrl = profilePhotoUrl;
+	}
+	
+	/**
+	 * Keeps the service start off the calling thread; triggerServiceStart reports its own errors.
+	 */
+	private void startServicesInBackground(final Context context) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				triggerServiceStart(context);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Only waits for a download when the profile image is not held yet.
+	 */
 	public void startAndBindServices(final Context context) {
 		try {
 			// Does nothing when there is no broadcast.
 			if(broadcast != null) {
-				String profilePhotoUrl = CommonUtil.getBaseUrl() + "/image" + "?personId="+broadcast.getProfileId()+"&smallImage=true";
+				final String profilePhotoUrl = CommonUtil.getBaseUrl() + "/image" + "?personId="+broadcast.getProfileId()+"&smallImage=true";
+				// A repeated start already has its image, so it does not wait for the network.
+				if(hasProfileImage(profilePhotoUrl)) {
+					startServicesInBackground(context);
+					return;
+				}
 				ImageViewObserver mImage = new ImageViewObserver(currentActivity.getApplicationContext());
 				mImage.setImageChangeListener(new BitmapCallback() {
 					@Override
 					public void onBitmapReady(Bitmap bitmap) {
-						// The bitmap is stored before triggerServiceStart, so it is in place by
-						// the time the service is started.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									broadcastProfileImageBitmap = bitmap;
-									triggerServiceStart(context);
-								}
-								catch (Exception e) {
-									ExceptionHandler.getInstance().handle(e);
-								}
-								
-							}
-						}).start();
+						// The bitmap is stored before the start thread is created, so it is in
+						// place by the time the service is started.
+						storeProfileImage(profilePhotoUrl, bitmap);
+						startServicesInBackground(context);
 					}
 				});
-				// The service is started only from the callback above, so starting depends on this
-				// download completing.
+				// Without a held image the service is started only from the callback above, so
+				// this start depends on the download completing.
 				ImageUtil.getInstance().downloadImage(profilePhotoUrl, mImage, "loadAsBitmap");
 			}
 		}
